DataTable.getMergeDataTable gives wrong results. It puts table1's own row objects into the merged table instead of rows that belong to the result. Editing a merged row therefore changes table1, and the rows keep answering through table1's structure. A table1 row is also added once for every table2 row it matches, so rows come out duplicated. Two rows that are both null in the same column never match.

The merge should return each matching table1 row exactly once, as an independent row of the result, and should count null against null as a match.

getMergeDataTable starts from table1.clone(), which copies only the structure, and renames the copy after table2. It then walks every pair of rows. For each pair it resets isAdd to true and loops over table1's columns. If both values are non-null and their toString forms differ, or if either value is null, it sets isAdd to false and breaks. When isAdd survives, it calls dt.getRows().add(dr1), passing the very row object that table1 owns.

That last call is the main problem. A DataRow is built around a row collection, as newRow shows with new DataRow(m_rows), so dr1 is tied to table1's rows and, through them, to table1's columns. Adding it to dt's collection probably does not re-parent it. The merged table then holds rows that read and write through table1. A caller who sets a value on a merged row changes table1 as well. In the program the merge result replaces a global user power table, while the global app power table is passed as table1, so the two globals end up sharing row objects.

The second problem is the multiplicity. Nothing stops the inner loop after a match, so a table1 row is added once per matching table2 row. The doc comment even describes this: one table1 row with id 1 and two table2 rows with id 1 give a result holding the same row object twice. For a merge that filters table1 down to the rows table2 confirms, a duplicate is never useful. It also makes counts and grid adapters show the same entry twice.

The third problem is the null rule. Because any null sends the pair to the else branch, a column that is legitimately empty in both rows makes the rows unequal. A row with an unset optional field can therefore never survive the merge, however well the other columns agree. Null against a non-null value should still be a mismatch, but null against null is the same value.

My plan keeps the outer shape: clone, rename, then walk table1's rows against table2's rows. Two private static helpers carry the real work. isSameRow compares two rows over a given column collection. It reads each value once into a local, treats the pair as equal when both are null, returns false when exactly one is null, and otherwise compares the toString forms as before. copyRow calls target.newRow() and copies each column's value by name with setValue, so the new row belongs to the result table. When a pair matches, the merge adds the copy and breaks out of the inner loop, which caps each table1 row at one entry.

I copy by column name rather than by index. clone adds the columns in the same order, so an index copy would probably work too. Going by name does not depend on that ordering detail. It is also the same access the comparison already uses, and the types line up because clone carries each column's data type across. I considered adding dr1 and fixing its parent afterwards, but DataTable has no way to re-parent a row, and building a fresh one through newRow is the route the class already offers.

A de-duplication pass over the result afterwards would be the wrong fix. It would have to compare rows again and would still leave the shared-object problem. Breaking on the first match is simpler and cheaper: once one table2 row confirms a table1 row, the other table2 rows cannot change the decision. Order is kept, because result rows still appear in table1's row order.

Two examples. Take table1 with a single row, ID 1, and table2 with two rows, both ID 1. Today dt.getRows() holds two entries, and both are that table1 row object, so setting its ID to 5 through the merged table also shows 5 in table1. After the fix dt holds one row, created by dt.newRow(), with ID 1, and changing it leaves table1 at 1. Now take table1 row {ID 1, NAME null} and table2 row {ID 1, NAME null}. Today the null in NAME sets isAdd to false and the result is empty. After the fix the row matches and the result holds one copy with ID 1 and NAME null. With table2 row {ID 1, NAME "x"} instead, both versions reject the pair.

Edge cases. If table1 has no columns, the current loop never runs, isAdd stays true, and every pair is added, giving rows times rows entries. With the fix, isSameRow returns true at once and each table1 row is copied once, with no values. Comparing over table1's columns when reading dr2 stays as it is, so a table2 that lacks one of those columns behaves exactly as it does now. If clone fails and returns null, dt.setTableName still throws NullPointerException as before. I leave that path alone because it is not what this fix is about.

Nothing outside the merge has to change. The public signature stays, and the comment on clone stays true because clone is untouched. The method's doc comment does become false, since it spells out the duplicate-object behaviour, so I rewrite it to describe the copying, the once-only rule and the null rule, with the example updated to a single new row. The remaining local isAdd goes away because the helper returns the decision directly.

A test should pin down three things. First, one table1 row matched by two table2 rows gives a merged row count of 1. Second, setting a value on the merged row leaves table1's value unchanged, and the merged row is not the same object as table1's row. Third, two rows that are null in the same column and equal elsewhere produce a match, while null against a value does not. It is also worth asserting that the merged table carries table2's name and table1's column count, and that a table1 row with no partner is absent.

Callers that read values from the merged table get the same values as before. Only the number of rows changes in the duplicate and null cases, and the merged rows are now separate objects from table1's, which is the difference this fix is meant to make.

@@ -158,41 +158,60 @@
     }
 
     /**
-     * Builds a copy of table1's structure named after table2. It then adds each table1 row once
-     * for every table2 row whose values all match, compared as strings over table1's columns.
-     * Example: one table1 row with id 1 and two table2 rows with id 1 give a result holding that
-     * same table1 row object twice.
+     * Builds a copy of table1's structure named after table2. It then adds a copy of each table1
+     * row that matches at least one table2 row, comparing values as strings over table1's columns;
+     * two null values count as equal, a null against a non-null value does not. Each table1 row
+     * appears at most once, and the added rows belong to the result, so changing them leaves
+     * table1 untouched.
+     * Example: one table1 row with id 1 and two table2 rows with id 1 give a result holding a
+     * single new row with id 1.
      */
     public static DataTable getMergeDataTable(DataTable table1, DataTable table2) {
-        boolean isAdd = true;
         DataTable dt = table1.clone();
         dt.setTableName(table2.getTableName());
         for (DataRow dr1 : table1.getRows()) {
             for (DataRow dr2 : table2.getRows()) {
-                isAdd = true;
-                for (DataColumn dc : table1.getColumns()) {
-                    if (dr1.getValue(dc.getColumnName()) != null && dr2.getValue(dc.getColumnName()) != null) {
-                        if (!dr1.getValue(dc.getColumnName()).toString()
-                                .equals(dr2.getValue(dc.getColumnName()).toString())) {
-                            isAdd = false;
-                            break;
-                        }
-                    } else {
-                        isAdd = false;
-                        break;
-                    }
-
-                }
-
-                if (isAdd) {
-
-                    dt.getRows().add(dr1);
+                if (isSameRow(dr1, dr2, table1.getColumns())) {
+                    dt.getRows().add(copyRow(dr1, dt, table1.getColumns()));
+                    break;
                 }
             }
-
         }
 
         return dt;
+    }
+
+    /**
+     * Compares two rows over the given columns by string value. Two null values are equal, a null
+     * and a non-null value are not.
+     */
+    private static boolean isSameRow(DataRow dr1, DataRow dr2, DataColumnCollection columns) {
+        for (DataColumn dc : columns) {
+            Object value1 = dr1.getValue(dc.getColumnName());
+            Object value2 = dr2.getValue(dc.getColumnName());
+            if (value1 == null || value2 == null) {
+                if (value1 != value2) {
+                    return false;
+                }
+            } else if (!value1.toString().equals(value2.toString())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates a new row of target and fills it with source's values over the given columns, so the
+     * copy belongs to target rather than to source's table.
+     */
+    private static DataRow copyRow(DataRow source, DataTable target, DataColumnCollection columns) {
+        DataRow drNew = target.newRow();
+        for (DataColumn dc : columns) {
+            drNew.setValue(dc.getColumnName(), source.getValue(dc.getColumnName()));
+        }
+
+        return drNew;
     }
 
     private DataColumnCollection m_columns = new DataColumnCollection(this);
